The upgrade screen contract exposes its checks as separate yes/no questions: whether an upgrade is running, whether the user may operate it, whether the device can be upgraded, and whether the upgrade is forced. It never says which answer wins when they disagree, so every screen has to work that out itself, and two screens can differ.

The contract should give one agreed answer, let a screen start an upgrade only when that answer allows it and learn why not otherwise, and let the answer arrive together with a status update. Existing presenters and screens must keep working unchanged.

The presenter side of this contract answers questions about the upgrade through independent Boolean functions. isUpgrading and isCanUpgrade stand next to each other, isForceUpgrade follows a little later, and isControllable belongs to the same group. Each is clear on its own, but nothing ties them together. A screen that wants to decide whether its upgrade button should work has to call several of them and choose an order, and the contract gives no hint about which order is right.

The order matters because the answers can overlap. Suppose isUpgrading returns true, isControllable returns true, isCanUpgrade returns false and isForceUpgrade returns true. Today a screen that asks isCanUpgrade first tells the user that the device cannot be upgraded, while a screen that asks isUpgrading first tells the user that an upgrade is running. Both respect the contract as written. With a combined answer, these four values always give UPGRADING, and no screen has to choose an order.

I put that answer into an enum, UpgradeAvailability, nested in the contract so that both interfaces can use it. A single Boolean would settle whether the button works, but it would lose the reason, and the reason is what a screen needs in order to explain a blocked button. The enum has five values, and each carries canStart, which is true only for FORCED and OPTIONAL. A caller that only needs the yes or no reads canStart, and a caller that needs the reason uses the value itself in a when expression.

The precedence is the real decision here. A running upgrade comes first, because once it runs the remaining questions are about a start that no longer applies. Next comes a user who may not operate the upgrade: for that user the condition of the device makes no difference, so NOT_CONTROLLABLE is more useful than CANNOT_UPGRADE. The device check is third. Only when nothing blocks a start does it matter whether the upgrade is forced, which separates FORCED from OPTIONAL.

One consequence needs to be stated in the comment. A forced upgrade on a device that cannot be upgraded at present gives CANNOT_UPGRADE, not FORCED. That is correct for the question of what the user may do now, but a screen that treats forced upgrades differently for other purposes, for example when the user wants to leave, must still ask isForceUpgrade. The existing function therefore keeps its role, and the combined answer does not replace it.

getUpgradeAvailability gets a default body in IOtaPresenter instead of being abstract. OtaUpgradePresenter already overrides isControllable, isCanUpgrade and isForceUpgrade, so it receives a correct answer without any work, and an abstract function would stop it from compiling. The body uses a when without a subject, so a later check is called only if the earlier ones did not decide. That is worth knowing if an implementation does more than return a value: OtaUpgradePresenter also calls view.disableUpgradeClick and view.displayTopNotification, and it still has to be checked whether either call happens inside one of these checks before a screen polls the combined answer often.

For starting, I leave startUpgrade exactly as declared and add startUpgradeIfAvailable beside it. Changing the meaning of startUpgrade would affect callers that probably run their own checks first. The new function reads the availability once, calls startUpgrade only if canStart is true, and returns the value it decided on. With isUpgrading false, isControllable true, isCanUpgrade true and isForceUpgrade false, it calls startUpgrade once and returns OPTIONAL. It does not return UPGRADING after the start, because the result explains the decision and not the state that follows it. The click checker stays outside, since getUpgradeClickChecker already hands it to the caller, and the comment says so.

On the view side, a separate callback for the availability alone would be the obvious choice, but then a screen would receive two calls for one event and could draw a mixed state between them. I prefer one callback that carries both integer statuses, the list of upgrade infos and the availability. Its default body forwards the first three arguments to onUpgradeStatusChanged, so a presenter can switch to the new callback and a screen such as FirmwareUpgradeDetailsActivity still receives the call it handles today. The comment asks presenters to use only one of the two per event, because otherwise a view without an override would redraw twice.

Nothing changes at runtime until a presenter or a screen uses the new functions. There is one compatibility point to verify: the two implementers I know of are Kotlin classes, which inherit interface bodies without trouble, but a Java implementer might have to supply these functions itself, depending on the compiler settings for interface defaults. I would search for such classes before merging.

A test can use a small fake presenter with four settable Booleans and a counter in startUpgrade. It should cover all sixteen combinations against the precedence, especially a running upgrade with every other check negative, and a forced upgrade on a device that cannot be upgraded. It should also pin down that startUpgradeIfAvailable leaves the counter at zero for the three blocked values and raises it to one for FORCED and OPTIONAL. For the view, a fake that overrides only the older callback should receive the same two statuses and the same list exactly once.

@@ -2,7 +2,8 @@
  * Declares the contract for a single-device firmware upgrade screen. The view hands its lifecycle
  * events and user actions, such as starting an upgrade, toggling auto-upgrade, pressing back or
  * cancelling a wake wait, to IOtaPresenter. The presenter answers through IFirmwareUpgradeView
- * with status, progress, text, notification and page-exit updates.
+ * with status, progress, text, notification and page-exit updates. The presenter also sums up its
+ * separate checks as one UpgradeAvailability, which the view can receive together with the status.
  */
 package com.calverex.smart.ota.ui.kit.contract
 
@@ -10,6 +11,23 @@
 import com.calverex.smart.ota.ui.kit.bean.IUpgradeChecker
 
 interface OtaUpgradeContract {
+    /**
+     * What the user may do with the upgrade right now. canStart tells whether an upgrade may be
+     * started in that situation.
+     */
+    enum class UpgradeAvailability(val canStart: Boolean) {
+        /** An upgrade is already running. */
+        UPGRADING(false),
+        /** The user may not operate the upgrade. */
+        NOT_CONTROLLABLE(false),
+        /** The device cannot be upgraded at present. */
+        CANNOT_UPGRADE(false),
+        /** A forced upgrade can be started. */
+        FORCED(true),
+        /** An upgrade can be started and is not forced. */
+        OPTIONAL(true)
+    }
+
     interface IOtaPresenter {
 
         /**
@@ -36,6 +54,8 @@
 
         /**
          * 是否可升级
+         * Taken alone, this leaves open whether an upgrade is running and whether the user may
+         * operate it; getUpgradeAvailability combines the checks.
          */
         fun isCanUpgrade(): Boolean
         fun getCurrentStatus(): Int
@@ -49,6 +69,20 @@
          * 是否为强制升级
          */
         fun isForceUpgrade(): Boolean
+
+        /**
+         * Combines the checks into one answer. A running upgrade decides first, then a user who
+         * may not operate the upgrade, then a device that cannot be upgraded. FORCED is returned
+         * only when a start is possible; for a blocked upgrade, ask isForceUpgrade.
+         */
+        fun getUpgradeAvailability(): UpgradeAvailability = when {
+            isUpgrading() -> UpgradeAvailability.UPGRADING
+            !isControllable() -> UpgradeAvailability.NOT_CONTROLLABLE
+            !isCanUpgrade() -> UpgradeAvailability.CANNOT_UPGRADE
+            isForceUpgrade() -> UpgradeAvailability.FORCED
+            else -> UpgradeAvailability.OPTIONAL
+        }
+
         fun isSupportAnimationInProgress(): Boolean
         fun fetchAutoUpgradeSwitchStatus()
         /**
@@ -57,6 +91,20 @@
          */
         fun modifyAutoUpgradeSwitchStatus(open: Boolean)
         fun startUpgrade()
+
+        /**
+         * Calls startUpgrade only when getUpgradeAvailability allows it, and returns the
+         * availability that decided. After a start the result is FORCED or OPTIONAL, not UPGRADING.
+         * The click checker is not consulted here; see getUpgradeClickChecker.
+         */
+        fun startUpgradeIfAvailable(): UpgradeAvailability {
+            val availability = getUpgradeAvailability()
+            if (availability.canStart) {
+                startUpgrade()
+            }
+            return availability
+        }
+
         fun handleBackPressed()
         fun cancelForWaking()
     }
@@ -71,6 +119,20 @@
             upgradeStatus: Int,
             upgradeInfos: List<UpgradeInfoBean>
         )
+
+        /**
+         * Same event as onUpgradeStatusChanged, together with the availability that belongs to it.
+         * A presenter calls only one of the two per event. A view that does not override this
+         * function receives onUpgradeStatusChanged instead.
+         */
+        fun onUpgradeStatusAndAvailabilityChanged(
+            otaStatus: Int,
+            upgradeStatus: Int,
+            upgradeInfos: List<UpgradeInfoBean>,
+            availability: UpgradeAvailability
+        ) {
+            onUpgradeStatusChanged(otaStatus, upgradeStatus, upgradeInfos)
+        }
 
         fun onAutoUpgradeStatusChanged(isOpen: Boolean)
         fun updateUpgradeInfo()
